The member search sends a request for every character typed or deleted, so entering one name produces a string of lookups for half-typed keywords, and their answers can arrive in any order. The search should run on its own once the user stops typing for a moment, using the text then in the field. Cancelling the search should go straight back to the full list with a single load, and no leftover search should follow.

The text watcher on mEdittext copies the text into mSearch in afterTextChanged and calls init() straight away. Nothing sits between a keystroke and a request. If someone types "王", "王小" and "王小明" with 200 ms between changes, the present lines start three loads, and only the last keyword matters. An input method that puts pinyin into the field while composing can make it worse, because each intermediate letter is also a change. Since the calls are independent, an early answer may also land after a later one.

I want the watcher to schedule the load instead of starting it. A Handler and one Runnable, set up just before the listener is attached, are enough: every change drops the pending run and posts it again 500 ms ahead. With the same three changes, the first two runs are dropped and one load starts about 500 ms after the last change, with 王小明. Searching only on an explicit key press would also cut the requests, but it would take away the search-as-you-type behaviour the field has now. The cost is that a single deliberate character waits half a second, which I find acceptable.

The keyword needs care. If mSearch kept changing on each keystroke while the load waited, any other load or a callback that reads mSearch during the pause would see a keyword that has not been requested yet. So the Runnable reads the field and sets mSearch immediately before init(), and the two move together. A reload triggered by something else during the pause uses the last searched keyword, and the pending run then follows with the new one.

The cancel button depends on the old timing. It clears the field, which today sends a full load through the watcher, and the handler then sends a second one itself. With the delay alone, that first load would simply arrive half a second later, and mSearch would still hold the old keyword when the handler's own init() runs, so cancelling would briefly reload the filtered list. After setText("") I therefore drop the pending run and set mSearch to the empty string. Cancelling after "王" then gives one load with an empty keyword and nothing afterwards. The comment there about two requests stops being true and has to change with it.

The other edge is leaving the screen during the pause. init() probably opens its loading dialog first, and doing that on a finished activity can throw, so the Runnable returns early when the activity is finishing or destroyed. Two slow requests can still answer out of order if the user pauses between them; this makes that rarer but does not rule it out. A test should pin down that quick successive changes give one request with the final text, that cancelling within the pause gives exactly one request without a keyword, and that closing the screen within the pause gives none.

@@ -441,6 +441,21 @@
             }
         });
 
+        // 停止输入后再搜索
+        final Handler searchHandler = new Handler();
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause, and a load must not start then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // mSearch changes only together with the load that uses it, so other reloads
+                // during the pause keep the keyword that was searched last.
+                mSearch = mEdittext.getText().toString();
+                init();
+            }
+        };
         mEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -454,10 +469,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the clear done by the search cancel button, starts a new
-                // request with the current text.
-                mSearch = s.toString();
-                init();
+                // Every edit restarts the wait, so only a pause in typing starts a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 500);//停止输入0.5秒后搜索
             }
         });
         mEdittext.setOnMyFocusChangeListenerr(new BaseEditText.OnMyClickListener() {
@@ -482,9 +496,12 @@
                     mFinish.setVisibility(View.VISIBLE);
                     mButton_cancel_xz.setVisibility(View.INVISIBLE);
                 }
-                // Clearing the text already calls init() through the watcher, so cancelling a
-                // search sends two full-load requests.
+                // Clearing the text schedules a search through the watcher. It is dropped here and
+                // the keyword is reset directly, so the init() at the end of this handler is the
+                // only load.
                 mEdittext.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                mSearch = "";
                 mCancel.setVisibility(View.GONE);
                 // The field stays unfocusable until it is tapped again, where focus is re-enabled
                 // before the keyboard is forced open.
